The row and column loops in orBytes and writePixels are written as hand-rolled state machines. They use while (true), a labelled continue and done flags, and they read BaseImageProducer.state to decide when to stop. Both only walk a w-by-h block, but it takes real effort to see that. They should read as ordinary bounded loops, with the same writes and the same exception wrapping.

Both orBytes and writePixels copy BaseImageProducer.state into a local flag and seed a done flag from flag == 0. They then step through rows, and in orBytes also columns, inside while (true) loops. These loops flip rowDone and colDone by hand and use a labelled continue rows to move to the next row. The exits are only the row >= h check in orBytes and the flag == 0 return in writePixels. Traced with flag equal to zero, orBytes visits every (row, col) with row from 0 below h and col from 0 below w. For each it ORs (bytes[offset + col + row * scansize] & 255) << shift into pixels[x + col + (y + row) * getWidth()]. writePixels does one System.arraycopy of w values per row for row from 0 below h. So these are plain nested for loops disguised as something else, and anyone changing the indexing has to re-derive the control flow first.

I considered having orBytes delegate to IntRaster.orBytes, since its comment says the logic is the same. But that comment also says this override turns runtime failures into ImageLoadException. I cannot be sure the inherited method wraps exceptions the same way, and calling it could change what callers catch. Keeping the body local and only rewriting the loops is the safe simplification. I also hoist the destination and source row starts out of the inner loop in orBytes. That keeps the index arithmetic readable without changing any value it produces.

The one behavioural question is the dependency on BaseImageProducer.state. When it is non-zero, the present loops start in the "not done" state. orBytes then writes column 0 even when w is 0. After that it keeps incrementing col, because the col >= w branch only leaves when flag is zero. So with a non-zero state the method never returns normally, and it can only escape through an exception. writePixels behaves the same way. No caller can rely on that, so treating zero as the working case and dropping the read is reasonable. It is probably zero whenever these methods run, but that is worth confirming. The try/catch that maps RuntimeException to ImageLoadException(e.toString()) stays around both loops. The compound assignment still resolves this.pixels before evaluating the byte read. In this class allocatePixels stores nothing, so a null pixels array still surfaces as the same NullPointerException wrapped into ImageLoadException, exactly as today.

For example, take orBytes with shift 8, x 1, y 0, w 2, h 1, offset 0, scansize 2, a width of 4 and bytes {0x12, 0x34}. Both versions OR 0x1200 into index 1 and 0x3400 into index 2, in that order. With h set to 0, neither version touches anything and both return. For writePixels with h 2, scansize 5 and w 3, both versions copy values[offset..offset+2] and values[offset+5..offset+7] into consecutive rows starting at x + y * width and x + (y + 1) * width.

A test should pin down the exact cells written and the values they get for a small block with a scansize larger than w. It should also cover zero-width and zero-height blocks, and check that an out-of-range block still fails with ImageLoadException rather than a raw runtime exception.

@@ -76,38 +76,13 @@
      * Same OR logic as IntRaster.orBytes; runtime failures become ImageLoadException.
      */
     public void orBytes(int shift, int x, int y, int w, int h, byte[] bytes, int offset, int scansize) throws ImageLoadException {
-        int flag = BaseImageProducer.state;
         try {
-            int row = 0;
-            boolean rowDone = flag == 0;
-            rows:
-            while (true) {
-                if (!rowDone) {
-                    int col = 0;
-                    boolean colDone = flag == 0;
-                    while (true) {
-                        if (colDone) {
-                            if (col < w) {
-                                colDone = false;
-                                continue;
-                            }
-                            if (flag == 0) {
-                                row++;
-                                rowDone = true;
-                                continue rows;
-                            }
-                        } else {
-                            int index = x + col + ((y + row) * getWidth());
-                            this.pixels[index] |= (bytes[offset + col + (row * scansize)] & 255) << shift;
-                        }
-                        col++;
-                        colDone = true;
-                    }
+            for (int row = 0; row < h; row++) {
+                int rowStart = x + ((y + row) * getWidth());
+                int srcStart = offset + (row * scansize);
+                for (int col = 0; col < w; col++) {
+                    this.pixels[rowStart + col] |= (bytes[srcStart + col] & 255) << shift;
                 }
-                if (row >= h) {
-                    return;
-                }
-                rowDone = false;
             }
         } catch (RuntimeException e) {
             throw new ImageLoadException(e.toString());
@@ -124,24 +99,9 @@
      * Same row copy as IntRaster.writePixels, although writePixelRow below does not call it.
      */
     public void writePixels(int x, int y, int w, int h, int[] values, int offset, int scansize) throws ImageLoadException {
-        int flag = BaseImageProducer.state;
         try {
-            int row = 0;
-            boolean rowDone = flag == 0;
-            while (true) {
-                if (rowDone) {
-                    if (row < h) {
-                        rowDone = false;
-                        continue;
-                    }
-                    if (flag == 0) {
-                        return;
-                    }
-                } else {
-                    System.arraycopy(values, offset + (row * scansize), this.pixels, x + ((y + row) * getWidth()), w);
-                }
-                row++;
-                rowDone = true;
+            for (int row = 0; row < h; row++) {
+                System.arraycopy(values, offset + (row * scansize), this.pixels, x + ((y + row) * getWidth()), w);
             }
         } catch (RuntimeException e) {
             throw new ImageLoadException(e.toString());
